The subtitle for a person in the people search results holds only the title and department, so two people with the same name and job in different offices look identical. Callers should be able to ask for the same subtitle with the person's location at the end. When the location itself is blank, city, state and country should stand in for it, without blank or repeated parts. That location text should also be readable on its own. Anyone who does not ask for the location, including existing Java callers, must get exactly today's subtitle.

getTitleAndDesignationForPeople builds its subtitle from two fields only, title and department. With title "Engineer" and department "Sales" it returns "Engineer in Sales", whatever office the person works in. Two people who share a name and a job therefore get the same subtitle, and the one detail that would often separate them never reaches the row. When both title and department are blank the method returns null, so the row has no subtitle at all, even if the record says where the person is.

A caller could append location itself, but that only works when location is filled. The natural substitutes are city, state and country, and those are private to the class, so a caller cannot fall back to them. Each screen would also have to repeat the rules for skipping blanks and placing commas. The class already chooses between fields for its callers, so the choice of location text belongs here as well.

I add the location as an option on the existing method instead of always appending it. The Java binding for a people row calls item.getTitleAndDesignationForPeople() with no argument and assigns the result to its subtitle, so changing the default text would change a row that did not ask for it. The parameter includeLocation defaults to false. Java does not understand Kotlin default arguments, so the method also needs @JvmOverloads, which keeps a version without parameters in the bytecode. Without that annotation the Java call would stop compiling.

A second subtitle method would avoid the annotation, but it would have to repeat the title and department branches or delegate to them under another name. Instead I keep those branches as they are, store their result in designation, and return it straight away when includeLocation is false. The default path therefore evaluates the same conditions and yields the same strings and the same null as today.

The location text gets its own getter, getDisplayLocation, because a detail view may want it without the job. It returns location unchanged when that passes CoroutineLauncher.isNotNullOrBlank, the same check the subtitle applies to title and department. Otherwise it keeps the parts among city, state and country that pass the check and joins them with a comma and a space. I leave street out because a subtitle has to fit on one line and a street address is too long for it. If nothing is left, the getter returns null, not an empty string, which matches how the subtitle already reports that it has nothing to show.

Take title "Engineer", department "Sales" and location "Berlin". The present method gives "Engineer in Sales", and so does the new one by default; with includeLocation set to true it gives "Engineer in Sales, Berlin". Now take a record where title, department and location are all blank, but city is "Austin", state is "Texas" and country is "USA". Today the result is null, and it stays null by default, while the option gives "Austin, Texas, USA" with no leading comma, because the separator is written only when both halves exist.

City states need some care. With a blank location, city "Singapore", a blank state and country "Singapore", a plain join would read "Singapore, Singapore", so I apply distinct before joining and the name appears once. The comparison is exact, so parts that differ in case or in surrounding spaces both stay. I accept that, since normalising the server's text would go further than this need. The comment above the subtitle method also has to change, because title and department alone no longer decide when the result is null.

Tests should pin down the default call for all four combinations of blank and filled title and department, since that is the compatibility promise. With the option on, they should cover a filled location, the fallback to city, state and country, a repeated part, a location without any job text, job text without any location, and null when everything is blank. One test written in Java should call the method with no argument, so that losing @JvmOverloads breaks the build of the tests.

@@ -2,8 +2,9 @@
  * Holds one person result from a people search, filled from JSON by Gson through the serialized
  * names and made Parcelable so it can be passed between Android components. Most fields are
  * private, so callers read display values through getters that choose among several image or text
- * fields. The only mutable fields are userType, street and isLoaderUI; isLoaderUI and owner_member
- * carry no Gson annotations.
+ * fields, or that join several text fields into one line, as the location and the subtitle do. The
+ * only mutable fields are userType, street and isLoaderUI; isLoaderUI and owner_member carry no
+ * Gson annotations.
  */
 package com.oblalin.aurora.sfcore.globalsearchfiles.people.model
 
@@ -51,6 +52,20 @@
         var isLoaderUI: Boolean = false
 ) : Parcelable {
 
+    // Prefers location and falls back to the private city, state and country fields, skipping blank
+    // parts. Returns null when none of the four fields has any text.
+    fun getDisplayLocation(): String? {
+        if (CoroutineLauncher.isNotNullOrBlank(location)) {
+            return location
+        }
+        // A repeated part is shown once, so city "Singapore" and country "Singapore" give
+        // "Singapore", while city "Austin" and state "Texas" give "Austin, Texas".
+        val parts = listOf(city, state, country)
+                .filter { CoroutineLauncher.isNotNullOrBlank(it) }
+                .distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     fun getMediumPhotoUrl(): String? {
         // Falls back to img only when mediumPhotoUrl fails AppUtils.isValidText and img passes it;
         // otherwise mediumPhotoUrl is returned even if it is null or invalid. For example, a null
@@ -71,10 +86,13 @@
         }
     }
 
-    // Builds a one-line subtitle, returning null only when both title and department fail the
-    // CoroutineLauncher.isNotNullOrBlank check.
-    fun getTitleAndDesignationForPeople(): String? {
-        return if (CoroutineLauncher.isNotNullOrBlank(title)) {
+    // Builds a one-line subtitle from title and department, followed by the display location when
+    // includeLocation is true. Returns null only when title and department both fail the
+    // CoroutineLauncher.isNotNullOrBlank check and no location was asked for or found.
+    // JvmOverloads keeps the call without arguments available to Java.
+    @JvmOverloads
+    fun getTitleAndDesignationForPeople(includeLocation: Boolean = false): String? {
+        val designation = if (CoroutineLauncher.isNotNullOrBlank(title)) {
             // For example, title "Engineer" and department "Sales" give "Engineer in Sales", while
             // a blank department gives just "Engineer".
             if (CoroutineLauncher.isNotNullOrBlank(department)) "$title in $department" else title
@@ -82,5 +100,16 @@
             // A blank title with department "Sales" gives "Sales".
             if (CoroutineLauncher.isNotNullOrBlank(department)) department else null
         }
+        if (!includeLocation) {
+            return designation
+        }
+        // For example, "Engineer in Sales" and "Berlin" give "Engineer in Sales, Berlin"; when only
+        // one of the two exists, it is returned alone.
+        val displayLocation = getDisplayLocation()
+        return if (designation != null && displayLocation != null) {
+            "$designation, $displayLocation"
+        } else {
+            designation ?: displayLocation
+        }
     }
 }
